When a command test in the vehicle helper suite fails, the output says almost nothing. It gives an expected and an actual value, at best with the command's name. It does not say directly whether the SDK never answered or answered with an error, which error code came back, or what the backend replied. Finding the cause means rerunning under a debugger. A failing command assertion should state the command, the SDK's answer with its error code, and the backend exchanges behind it, in a readable length. What the tests send and what they check must stay the same.

The command tests all end by comparing fields of an `Answer` with expected values. In the lock test, `assertEquals(true, answer.done)` carries no message, and neither do the checks on `answer.error` and `getDoorLockSwitch()`. The loop over window, trunk, AC, remote start and location commands passes `key` as its message, so a failure there at least names the command. Nothing in these assertions says what the backend replied.

That gap matters because several different faults look nearly alike. If the SDK never calls back within the idle time, `done` stays null. If the SDK rejects the command, `done` is false and the useful fact is the error code, but the assertion on `done` fails first and the code is never printed. Behind either outcome there may be an error status from the backend, a body the SDK does not accept, or a signal that has not changed yet. Only the HTTP traffic tells these apart, and `request` currently passes the body to `callback` and keeps nothing.

I keep a list of exchanges per test instance, next to `keys`, and have `request` append one entry for each response it reads. JUnit creates a new instance for every test method, so the list starts empty without a reset in the setup. A small function then turns a command name and its `Answer` into an assertion message. I prefer this to printing from `request`, because printed lines appear for passing tests too and have to be matched to a failure by hand, whereas a message is shown only when its assertion fails.

Take `OpenTrunk` when no callback arrives. Today the failure reads `OpenTrunk expected:<true> but was:<null>`. With the new message it begins with `OpenTrunk was never answered` and continues with the exchanges. If the SDK instead answers false with an error, today's text differs only in the last word, while the new one says `answered false` followed by that error's code. In the lock test the present output does not even contain the command.

Each entry holds the method, the URL path, the params, the status and the start of the body. I leave the headers out, because they add noise and may carry the vehicle token. The body is cut to 200 characters in the entry only; `callback` still receives the full text. The entry is added before `callback` runs, because the SDK may well send its next request from inside that callback, and the list should follow the order of the responses. The 400 threshold and the choice between `inputStream` and `errorStream` stay as they are.

There is one limit to state honestly. If the connection throws before a status is read, no entry is written. The message therefore speaks of exchanges with the backend and prints `none` when the list is empty, which does not claim that the SDK sent nothing. I also use a plain mutable list. The tests only idle the main looper before asserting, so the SDK probably calls `request` on that same thread; if it ever moves to a worker thread, the list has to become a concurrent one.

In the loop I clear the list after each successful assertion. Each report then covers only the traffic since the previous command, and the first one still includes whatever the registration sent. The comment there says that the key is the whole assertion message, which stops being true, so it has to be reworded.

The checks themselves need to stay exactly as strict: the same expected values, the same idle times and the same commands. The test without a vehicle token gets the message on both of its assertions as well, since an unexpected success or a different code there raises the same questions. No separate test for the message seems worthwhile. To check it, I would temporarily invert one expected value and read the failure text.

@@ -60,6 +60,24 @@
      * after the test and no car carries over into the next test.
      */
     private val keys = mutableListOf<String>()
+    /**
+     * What the backend answered during the test, one entry per response in the order they came in;
+     * report() prints them when a command assertion fails.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * The assertion message for a command: whether and how the SDK answered it, then the exchanges
+     * with the backend recorded so far. A request whose connection failed has no entry.
+     */
+    private fun report(command: String, answer: Answer<Boolean, InvokeError>): String {
+        val outcome = when (answer.done) {
+            null -> "was never answered"
+            else -> "answered ${answer.done}, error code ${answer.error?.code}"
+        }
+        val traffic = if (exchanges.isEmpty()) " none" else exchanges.joinToString("") { "\n  $it" }
+        return "$command $outcome; exchanges with the backend:$traffic\n"
+    }
 
     @Before
     fun startCloud() {
@@ -86,9 +104,10 @@
         // without this idle, answer would still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        assertEquals(true, answer.done)
-        assertNull(answer.error)
-        assertEquals(1, LXVehicleHelper.instance.getDoorLockSwitch())
+        val message = report("Doorlock", answer)
+        assertEquals(message, true, answer.done)
+        assertNull(message, answer.error)
+        assertEquals(message, 1, LXVehicleHelper.instance.getDoorLockSwitch())
     }
 
     @Test
@@ -96,7 +115,7 @@
         val manager = LXVehicleManager.obtainManager("LTEST0000000000X3", "X01", "", LXVehicleManager.CONNECT_TYPE_HTTP, host())!!
         keys += LXVehicleHelper.instance.addVehicleManager(manager, 10)
         // Each short key is appended to "LXVehicleControlType" to form the control type, e.g.
-        // "OpenWindow" gives "LXVehicleControlTypeOpenWindow"; the key is also the assertion
+        // "OpenWindow" gives "LXVehicleControlTypeOpenWindow"; the key also opens the assertion
         // message, so a failure names the command.
         for (key in listOf("OpenWindow", "CloseWindow", "OpenTrunk", "CloseTrunk", "OpenAC", "RemoteStart", "Location")) {
             val answer = Answer<Boolean, InvokeError>()
@@ -104,7 +123,9 @@
             // Five seconds of looper time per command gives the SDK time to see the car's signals
             // before done is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertEquals(key, true, answer.done)
+            assertEquals(report(key, answer), true, answer.done)
+            // The next command's report starts afresh, without the traffic of this one.
+            exchanges.clear()
         }
     }
 
@@ -119,8 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // Failure is reported as done false with an error, not by leaving the callback uncalled.
-        assertEquals(false, answer.done)
-        assertEquals(InvokeError.NET_INVALID.code, answer.error?.code)
+        val message = report("DoorUnlock", answer)
+        assertEquals(message, false, answer.done)
+        assertEquals(message, InvokeError.NET_INVALID.code, answer.error?.code)
     }
 
     @Test
@@ -157,7 +179,12 @@
                     // Params go out as a JSON body only for post; other methods send no body.
                     c.outputStream.use { it.write(Gson().toJson(params).toByteArray()) }
                 }
-                callback((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+                val status = c.responseCode
+                val body = (if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+                // Recorded before callback runs, since the SDK may send its next request from there.
+                // Headers are left out and the body is cut short to keep a failure readable.
+                exchanges += "$method $url $params -> $status ${body.take(200)}"
+                callback(body)
             }
 
             // Reuses request for the raw body and lets Gson parse it into NetResponse using the
